The CameraHelper tests cover only half of the storage-state and media-type combinations. Images are only checked in the cache directory and videos only in DCIM/Camera. Unknown media types are only checked with storage unavailable. A successfully saved frame is never checked for where it ends up. The "storage removed" cases also depend on the emulator's default storage state instead of declaring it. The suite should pin both media types in both locations, reject unknown types whatever the storage state, and show where saveBitmap writes in each state. That way a change to the location logic cannot slip through.

The suite checks two things: where CameraHelper.getOutputMediaFile puts a new file, and what CameraHelper.saveBitmap writes. Right now imageGoesToCacheDirWhenStorageIsRemoved is the only test of images, and it checks only the unavailable-storage case. videoGoesToDcimCameraWhenStorageIsMounted is the only test of videos, and it checks only the mounted case. So nothing shows that an image goes to DCIM/Camera when storage is mounted, or that a video falls back to the cache directory when it is not. If getOutputMediaFile picked the folder per media type, for example using the cache only for images, every current test would still pass.

The "removed" cases also do not say which state they run under. The first test's comment admits that it relies on the default state reporting storage as unavailable. savedFrameIsScaledAndTurnedJpeg sets no state at all, and the file header says the tests that need no mounted storage rely on the default. Robolectric's shadow reports removed storage by default today. Still, a test named "WhenStorageIsRemoved" should set that state itself. Then it means what its name says, whatever the default becomes and whatever order the tests run in.

The successful save path is thin too. savedFrameIsScaledAndTurnedJpeg checks the JPEG marker and the scaled size, but not where the file landed. The only mounted-storage test of saveBitmap is the failure case, where a plain file named Camera blocks the folder and null comes back. That failure test suggests that saveBitmap probably writes under DCIM/Camera when storage is mounted, and probably through the same image path logic. But no test proves that a mounted save actually produces a file in that folder.

I want to close each of these gaps with explicit cases rather than extra assertions in the existing ones. Each test should name one storage state and one media type, so a failure points straight at the broken combination. The first test and the saved-frame test will set Environment.MEDIA_REMOVED through ShadowEnvironment.setExternalStorageState, in the same way the mounted tests already set MEDIA_MOUNTED. I will drop the comment about the default state, and the file header will say that every test sets its state first. None of this loosens a check. The first test keeps its assertFalse on isMediaStorageAvailable, its cache-directory and name assertions, and its null check for type 3.

The two new location tests mirror the existing ones. With MEDIA_MOUNTED, an image should have the DCIM "Camera" folder as its parent. Its name should still match the bare timestamp pattern with .jpg, as the video test's comment already describes. With MEDIA_REMOVED, a video should have context.getCacheDir() as its parent and keep the VID_ prefix and .mp4 suffix. That pins the naming as independent of the location, which is the behaviour the existing comments imply.

For unknown media types, the current test passes the literal 3, which works only because 3 happens not to be one of the constants. I don't want to guess the other values the constants leave free. Instead I take one past the larger of MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO and one below the smaller. Both are guaranteed to be neither constant. Each of them is checked under both MEDIA_REMOVED and MEDIA_MOUNTED. That covers the case where a rejection check sits only inside the mounted branch.

For the saved frame, the existing test gains an assertion that the parent is the cache directory once storage is set to removed. A new mounted test creates the DCIM Camera folder first. I cannot rely on saveBitmap creating it, and the failure test shows that whatever occupies that path matters. The new test then saves the same 1000x500 frame and asserts that the parent is that folder, the name matches the image pattern, the first two bytes are 0xFF 0xD8, and the decoded size is 200x400. To spell out the example: the dimensions swap to 500x1000, and scaling each side by 0.4 gives 200 wide and 400 high, the same as under removed storage. So both locations are shown to receive identical output.

Concretely, asking for MEDIA_TYPE_VIDEO with storage removed is asserted nowhere today. After this change, the suite requires a file in the cache directory with a name such as VID_ followed by eight digits, an underscore, six digits and .mp4. Saving the 1000x500 frame with storage mounted is likewise asserted nowhere today. It must now yield a 200x400 JPEG whose parent is DCIM/Camera rather than the cache directory.

Edge cases stay narrow. Names come from a second-resolution timestamp, so no test compares two generated names, which could collide within one second. Each test sets its own state, so the shadow's per-test reset cannot leak state between them. No new imports are needed: ShadowEnvironment, Environment, File, Bitmap, BitmapFactory, Files and Arrays are all already in use.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, where CameraHelper places new media files and how it writes a bitmap
  * frame to disk. The output folder follows the emulated external storage state: the app cache
  * directory when storage is unavailable, the public DCIM Camera folder when it is mounted. Tests
- * needing mounted storage set it through ShadowEnvironment first; the others rely on the default
- * state.
+ * set their storage state through ShadowEnvironment first, so no case depends on the emulated
+ * default, and each media type and the saved frame are checked in both locations.
  */
 package gogo.magnifier.flash.flashmagnifiergogo;
 
@@ -38,8 +38,7 @@
 
     @Test
     public void imageGoesToCacheDirWhenStorageIsRemoved() {
-        // No storage state is set in this test, so it relies on the default state reporting
-        // storage as unavailable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(CameraHelper.isMediaStorageAvailable());
         File image = CameraHelper.getOutputMediaFile(context, CameraHelper.MEDIA_TYPE_IMAGE);
         assertEquals(context.getCacheDir(), image.getParentFile());
@@ -61,11 +60,45 @@
     }
 
     @Test
+    public void imageGoesToDcimCameraWhenStorageIsMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File image = CameraHelper.getOutputMediaFile(context, CameraHelper.MEDIA_TYPE_IMAGE);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertEquals(camera, image.getParentFile());
+        // Images keep the bare timestamp name wherever they are placed.
+        assertTrue(image.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+    }
+
+    @Test
+    public void videoGoesToCacheDirWhenStorageIsRemoved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File video = CameraHelper.getOutputMediaFile(context, CameraHelper.MEDIA_TYPE_VIDEO);
+        assertEquals(context.getCacheDir(), video.getParentFile());
+        // Videos keep the VID_ prefix and .mp4 suffix in the fallback folder too.
+        assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    @Test
+    public void unknownMediaTypesGiveNullInBothLocations() {
+        // Both values lie outside the image and video constants, whatever those happen to be.
+        int above = Math.max(CameraHelper.MEDIA_TYPE_IMAGE, CameraHelper.MEDIA_TYPE_VIDEO) + 1;
+        int below = Math.min(CameraHelper.MEDIA_TYPE_IMAGE, CameraHelper.MEDIA_TYPE_VIDEO) - 1;
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(CameraHelper.getOutputMediaFile(context, above));
+            assertNull(CameraHelper.getOutputMediaFile(context, below));
+        }
+    }
+
+    @Test
     public void savedFrameIsScaledAndTurnedJpeg() throws Exception {
         // For this 1000x500 frame the assertions expect a 200x400 file: width and height swap to
         // 500x1000, then each side is scaled by 0.4.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Bitmap frame = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         File saved = CameraHelper.saveBitmap(context, frame);
+        // With storage removed the frame is written to the cache directory.
+        assertEquals(context.getCacheDir(), saved.getParentFile());
         byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved bytes must be JPEG-compressed.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
@@ -84,4 +117,20 @@
         assertTrue(new File(dcim, "Camera").createNewFile());
         assertNull(CameraHelper.saveBitmap(context, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void savedFrameLandsInDcimCameraWhenStorageIsMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        File saved = CameraHelper.saveBitmap(context, Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        assertEquals(camera, saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        // The same swap and 0.4 scale apply as in the cache directory.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(200, decoded.getWidth());
+        assertEquals(400, decoded.getHeight());
+    }
 }
